Polygons can only be given a fill color; how see-through the fill is and what color its edge has are left to the style. Let whoever creates the polygon renderer optionally choose both, so areas can stay readable over the map. Default rendering must not change.

When a polygon is attached, the only paint property that can reach its FillLayer is fillColor, and only if the overlay carries one. Everything else stays at the style's default, which in Mapbox means full opacity and an outline in the same color as the fill. A large area therefore tends to hide the map beneath it, and two touching areas of the same color merge with no visible border.

I want opacity and outline color as optional settings on the renderer itself. Putting them on PolygonOverlay next to fillColor would allow a choice per polygon, but that type belongs to another file, and a common look for all polygons is a reasonable thing for the renderer to own. Hard-coding a softer look is out, because it would alter every existing map. The renderer is constructed elsewhere as PolygonRenderer() with no arguments, so both constructor parameters default to null and that call keeps compiling.

Null means the property is left out, exactly as fillColor is treated today, rather than being sent with a guessed default. With PolygonRenderer() and an overlay whose fillColor is null, the property list is empty now and remains empty. With a fill color set, an opacity of 0.4f and a blue outline, the layer gets three properties, where today it can get only the first. The settings are independent of fillColor, so an overlay without a color still receives them. The existing comment ties the empty list to fillColor alone, which stops being true, so it has to be reworded.

One interaction deserves a line of documentation: Mapbox applies fill opacity to the outline too, so a faint fill also gets a faint edge. I pass the opacity on without a range check, as the color is passed on, and document 0 to 1 as the expected range. A test should pin the empty list for the default renderer, each setting alone, and both together with a fill color.

@@ -20,7 +20,14 @@
 import map.overlay2.PolygonDelegate
 import map.overlay2.PolygonOverlay
 
-class PolygonRenderer : AttachmentBinder<MapboxDelegate, PolygonOverlay, PolygonDelegate> {
+/**
+ * @param fillOpacity opacity from 0 to 1 of every attached polygon, its outline included
+ * @param outlineColor color int of the outline of every attached polygon
+ */
+class PolygonRenderer(
+    private val fillOpacity: Float? = null,
+    private val outlineColor: Int? = null
+) : AttachmentBinder<MapboxDelegate, PolygonOverlay, PolygonDelegate> {
 
     // Ids are derived from the overlay's hash code so attach and detach resolve the same layer and source
     private object PolygonIds {
@@ -32,11 +39,17 @@
     override fun attach(mapAttachment: PolygonOverlay, mapViewHandler: MapboxDelegate): PolygonDelegate {
         val layerId = PolygonIds.layerId(mapAttachment)
         val sourceId = PolygonIds.sourceId(mapAttachment)
-        // fillColor is optional: when it is null the property list stays empty and the layer keeps
-        // the style's default fill color.
+        // Every property is optional: one that is null is left out of the list and the layer keeps
+        // the style's default for it.
         val props = arrayListOf<PropertyValue<*>>().apply {
             mapAttachment.fillColor?.let {
                 add(PropertyFactory.fillColor(it))
+            }
+            fillOpacity?.let {
+                add(PropertyFactory.fillOpacity(it))
+            }
+            outlineColor?.let {
+                add(PropertyFactory.fillOutlineColor(it))
             }
         }
         val layer = FillLayer(layerId, sourceId).withProperties(*props.toTypedArray())
